The start example prints what the user would see but checks nothing. It also covers only one path: a device where the module is enabled and the mode switch is tapped once. Two things a maintainer wants to see are missing. One is what the app shows when the module is installed but never loaded. The other is whether tapping the switch a second time brings it back to where it started.

The example should cover both without repeating the start test's printing code. The round trip should hold as a real check, so a broken switch fails the run instead of passing silently.

Today the one test, start, boots the device through boot(PHONE_FACTORY, "makeDefaultPhone") and opens Intelli3GActivity. It prints the enabled flag and the preference tree of the settings screen, and prints the mode switch state with preferred_network_mode before and after one tap. Then it opens the log screen through the menu and prints its rows. Everything goes to standard output. The test passes as long as nothing throws, so a switch that stops responding would go unnoticed.

The class is the place where the start of a device is replayed, and its helpers serve the other test classes through a static import. So this is where the basic variations of that start belong. The two that matter most for this module are the device where the framework never loads the module and a user flipping the switch back. The first shows what the settings screen looks like when the hook is not active. The printed "enabled" flag of the screen is the likely difference, though the current lines only print it and do not say what it should be. The second exercises the switch's change handling twice in a row, which is the usual way a user undoes a change.

Adding these as copies of start would triple the printing code: the screen header plus tree, the two-line switch message, and the whole log-screen block with clickMenuItem, buildActivity, findViewById and the adapter loop. So I pull these out into three private static helpers: printScreen(activity), printSwitch(toggle) and printLog(activity). Their bodies are the current lines unchanged, so start prints exactly the same text in the same order as before. printLog keeps the "== Log screen" header and one println per adapter item. printSwitch keeps "== Mode switch on/off, preferred_network_mode N".

Each test also looks up the mode switch by casting pref(activity, R.string.settings_toggle_mode_key) to TwoStatePreference. I add a package-level static helper next to pref, modeSwitch(activity), which does that lookup and cast once. It sits with settings, pref and tap because other test classes that import these statically will want the same switch. It adds a name without changing any existing one, so nothing that uses pref or tap today is affected.

The round-trip test boots the same way as start and reads toggle.isChecked() before tapping. It then taps twice with the existing tap helper, printing after each tap, and asserts that the switch ends where it began. I assert only this and not a particular preferred_network_mode value. The mode written by the hook depends on code in the module that this class only drives. The switch state, on the other hand, follows from how a TwoStatePreference handles a click. Either the change listener accepts and the state flips, or it rejects and the state stays. In both cases two taps land back on the starting state.

I considered asserting that a single tap flips the switch, which would be a stronger check in start itself. But that would fail whenever the hook's listener legitimately refuses the change, for instance if it refuses when no phone is present. Nothing in these lines tells me it never does, so the two-tap equality is the sharpest check I can stand behind. I also leave start's behaviour as it is and add no assertion there, because that test's job is to show the start, and its output stays unchanged.

For example, take a fresh device where preferred_network_mode was never written, so preferredNetworkMode() returns 0, and suppose the switch starts off. Under the present lines, start prints "== Mode switch off, preferred_network_mode 0", then after the tap "== Mode switch on, preferred_network_mode" followed by whatever the hook wrote. Nothing is compared. Under the new round-trip test the output reads off, on, off, and assertEquals(false, false) holds. If the second tap were ignored, it would read off, on, on, and assertEquals(false, true) would fail the run.

The test without the module must not call boot. It still has to clear hooks, because XposedBridge keeps its registrations in static state. Robolectric probably reuses the same sandbox class loader for tests of this class, so hooks registered by an earlier test could still be in place and would make "without the module" untrue. boot already begins with XposedBridge.unhookAll() for the same reason. The new test calls it directly, with a comment saying no initZygote, phone callback or handleLoadPackage follows. Then it opens the activity and prints the screen, the switch and the log screen with the same helpers. That way its output can be compared line by line with start's.

I keep that test free of assertions about the enabled flag or the log contents. What the app shows without the hook is decided by the activity and fragment, not by this class, and pinning a guess here would be wrong if the app deliberately keeps the screen enabled. Its value is the side-by-side output. The one thing it does rely on is that settings(activity) still finds an Intelli3GPreferenceFragment in android.R.id.content. The comment in settings says the activity puts it there, so printScreen works the same with and without the module.

Tap order and idling stay as they are. tap still calls performClick with the preference screen as parent and idles the main looper, so the second tap runs only after work posted by the first has finished. Without that, the round trip could compare a state that is still changing.

The assertion needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test and RunWith, so no new dependency comes in. The header comment at the top lists what the start test prints, and the class javadoc gives the mvn line. Both have to mention the two new tests. The javadoc should also say how to run a single one with the usual -Dtest=Class#method form. Otherwise the comments would describe only a third of the class.

Edge cases: the log screen is opened in each test from its own activity, so getNextStartedActivity sees only that test's menu click. Settings.Global values are reset between Robolectric tests, so the round trip's starting preferredNetworkMode() is 0 in each test, as the helper's comment already assumes. The recursive print helper stays private and unchanged and is reached only through printScreen. The static helpers boot, preferredNetworkMode, settings, pref and tap keep their signatures, so the other test classes that import them keep compiling.

What the new tests pin down is narrow on purpose. The switch must survive a round trip back to its start, and the app must open, show its settings and open its log without throwing when no hook was ever loaded. Both failures would otherwise have passed quietly behind a run of printed lines.

@@ -3,7 +3,9 @@
  * replays the phone creation and the app's package load, after which the settings screen can be
  * opened and used. The static helpers serve the other test classes through a static import:
  * reading the preferred mode, finding the settings fragment and its preferences, and tapping one.
- * The start test prints the screen tree, flips the mode switch and prints the log screen.
+ * The start test prints the screen tree, flips the mode switch and prints the log screen. The
+ * switch-back test taps the mode switch twice and checks it ends where it began; the test without
+ * the module opens the app on a device where the module was never loaded and prints the same.
  */
 package com.evberel.intelli3g;
 
@@ -29,11 +31,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Start example: a device with the module enabled boots, then the user opens the app.
+ * Also: the switch tapped back, and the app opened with the module not enabled.
  * Run it with: mvn -B test -Dtest=StartExample
+ * or one test alone, e.g.: mvn -B test -Dtest=StartExample#startWithoutModule
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -82,6 +87,11 @@
 		return settings(activity).findPreference(activity.getString(keyId));
 	}
 
+	/** The mode switch of the settings screen. */
+	static TwoStatePreference modeSwitch(Activity activity) {
+		return (TwoStatePreference) pref(activity, R.string.settings_toggle_mode_key);
+	}
+
 	/** A user's tap on a preference of the settings screen. */
 	static void tap(Activity activity, Preference preference) {
 		// performClick with the screen as parent runs the preference's click and change handling;
@@ -94,15 +104,60 @@
 	public void start() throws Throwable {
 		boot(PHONE_FACTORY, "makeDefaultPhone");
 		Activity activity = Robolectric.setupActivity(Intelli3GActivity.class);
+		printScreen(activity);
+
+		TwoStatePreference toggle = modeSwitch(activity);
+		printSwitch(toggle);
+		tap(activity, toggle);
+		printSwitch(toggle);
+
+		printLog(activity);
+	}
+
+	@Test
+	public void switchBack() throws Throwable {
+		boot(PHONE_FACTORY, "makeDefaultPhone");
+		Activity activity = Robolectric.setupActivity(Intelli3GActivity.class);
+		TwoStatePreference toggle = modeSwitch(activity);
+		boolean checked = toggle.isChecked();
+		printSwitch(toggle);
+		tap(activity, toggle);
+		printSwitch(toggle);
+		tap(activity, toggle);
+		printSwitch(toggle);
+		// Each tap either flips the switch or is refused by its change handling; either way two
+		// taps bring it back to where it started.
+		assertEquals(checked, toggle.isChecked());
+
+		printLog(activity);
+	}
+
+	@Test
+	public void startWithoutModule() throws Throwable {
+		// The module is installed but not enabled: the framework never loads it, so no
+		// initZygote, phone callback or package load follows. Hooks from an earlier test are
+		// cleared so none of them stands in for the module.
+		XposedBridge.unhookAll();
+		Activity activity = Robolectric.setupActivity(Intelli3GActivity.class);
+		printScreen(activity);
+		printSwitch(modeSwitch(activity));
+
+		printLog(activity);
+	}
+
+	/** Prints whether the settings screen is enabled, then its preference tree. */
+	private static void printScreen(Activity activity) {
 		Intelli3GPreferenceFragment fragment = settings(activity);
 		System.out.println("== Settings screen, enabled: " + fragment.getPreferenceScreen().isEnabled());
 		print(fragment.getPreferenceScreen(), "");
+	}
 
-		TwoStatePreference toggle = (TwoStatePreference) pref(activity, R.string.settings_toggle_mode_key);
+	private static void printSwitch(TwoStatePreference toggle) {
 		System.out.println("== Mode switch " + (toggle.isChecked() ? "on" : "off") + ", preferred_network_mode " + preferredNetworkMode());
-		tap(activity, toggle);
-		System.out.println("== Mode switch " + (toggle.isChecked() ? "on" : "off") + ", preferred_network_mode " + preferredNetworkMode());
+	}
 
+	/** Opens the log screen from the menu, as the user would, and prints its rows. */
+	private static void printLog(Activity activity) {
 		shadowOf(activity).clickMenuItem(R.id.action_log);
 		Activity log = Robolectric.buildActivity(LogActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) log.findViewById(R.id.log_list);
